A download record can only describe its progress through separate yes/no questions: suspended, waiting, downloading, converting, succeeded, failed. A caller that needs to know where a task stands has to ask several in turn. Each question reads the live status again, so the answers can disagree if the task moves on in between. A status that none of them recognises is indistinguishable from plain "no" everywhere.

Let callers ask a record once for its current state, in the same terms for ordinary and video cache tasks, including "not recognised". The existing questions must keep their present answers.

The record exists so callers can treat two kinds of task alike, yet the status is the one thing it never gives as a single answer. It offers half a dozen booleans instead, and each nested class implements them with its own comparisons: integer codes for the ordinary item, strings for the video cache item. To learn what a task is doing, a caller has to try the flags one after another and decide what it means when all of them say no.

The cause is that the translation from raw status to meaning is spread across methods. For an ordinary task, -2 and -5 mean suspended in one method, while -3, the three waiting codes, 3 and the two failure codes sit in a group much further down the class. The video item has the same split, with "ts_paused" and "convert_started" in methods of their own and the remaining strings at the end. Nowhere can I read the full set of statuses a task may have.

The spread also has a behavioural cost. Every flag except the ordinary item's isConverting calls getStatus on the live task, and some call it more than once. Take the ordinary isWaiting: it compares with 2, then 1, then 6, fetching the status each time. If the task holds 1 at the first comparison and moves to 2 before the second, all three comparisons fail and the method answers false, although both codes count as waiting. The window is narrow, but a download probably changes status on another thread, so I don't want to rely on it never being hit.

The same thing happens between flags. A caller that asks isDownloading and then isSucceeded may get false twice: the task is still waiting at the first call and downloading by the second. Nothing in those two answers says that they come from different moments. One value taken from one read removes that problem for any caller that needs more than one of these facts.

So I want a small enum, State, nested in the record, and a getState method that each nested class implements with one complete mapping. The constants follow the questions that already exist: WAITING, DOWNLOADING, SUSPENDED, CONVERTING, SUCCEEDED and FAILED. UNKNOWN covers the rest. Using the words of the existing flags means nobody has to learn a second vocabulary for the same thing.

The cheaper route would be a getState in the base class that calls the existing flags in order and returns the first that is true. I reject it because it keeps the weakness: up to nine reads of a moving status, and a mapping still scattered over both classes. Turning the dependency round is better. The state becomes the source, and the flags in the base class become comparisons against it.

With that direction the overrides of isSuspended, isSucceeded, isWaiting, isDownloading and isFailed can go from both nested classes, and so can the video item's isConverting. The base versions then serve both. Dynamic dispatch brings each class's own mapping in, so isFailed on a video record still ends up looking at the video task's string.

The delegate has to keep working too. Today the base flags forward to the delegate and answer false without one. In the new form getState forwards to the delegate and returns UNKNOWN without one, and since no flag compares against UNKNOWN, every flag is still false in that case. A class elsewhere that overrides only a flag, and is then used as a delegate, would no longer have that override seen through the wrapper. The constructor comment speaks of the nested subclasses passing null, so I expect no such class, but a search of the project should confirm it.

For the ordinary task I use a switch on the integer. With status -5, isSuspended today fails its first comparison, passes the second and returns true; under the new lines the switch returns SUSPENDED and the flag is again true. With status 6, isWaiting is true today and the switch gives WAITING. A code such as 4, which none of the present comparisons mention, leaves all of these flags false now and gives UNKNOWN afterwards, with the flags still false.

For the video task a string switch looks tempting, but it throws on null. The present code uses TextUtils.equals, which simply answers false when the status is null, so a video task with no status quietly reports no to everything. I keep that by reading the status once into a local and comparing it with TextUtils.equals in a chain. A null then falls through to UNKNOWN instead of becoming a crash that callers do not face today.

The video strings themselves must stay exactly as they are, including "ts_successed" and "meata_data_failed", odd spelling and all, because they have to match what the task reports. With "meata_data_failed", isFailed is true today through its second comparison; the new chain returns FAILED from the same pair of comparisons and the flag stays true. With "convert_started" the state is CONVERTING, and isConverting on the video item now gets its true from the base class.

Since each raw value maps to one constant, the order of the checks does not matter. I have compared the present conditions for overlap: no integer code appears under two ordinary flags and no string under two video flags, so reducing a status to a single state loses nothing. Had one code counted as both waiting and downloading, say, a single value could not have stood in for the flags, and this approach would have been wrong.

A few comments need to follow. The header says that a getter a subclass leaves alone yields the base default, and the constructor comment says the same of passing null. Once the flags are inherited, a reader could take that to mean they are always false, so both should say that they are answered from getState. The header's list of default values also has to include the unknown state. The notes about which codes count as what are no longer needed beside each flag, because the mapping itself says it in one place.

Tests should pin the tables first: for each integer code and each string, the expected state and the expected value of every flag, with at most one flag true. An unlisted code and a null video status should both give UNKNOWN with every flag false. I would also use a fake task whose getStatus returns 1 and then 2 on successive calls, and check that isWaiting is true, since the present comparisons get that case wrong. Lastly, a caller such as the video cache item view subtracts the start time from the finish time, so a check that a "ts_successed" record still reports isSucceeded is worth having alongside.

@@ -2,9 +2,10 @@
  * Wraps two kinds of download task, DownloadTask2 and VideoCacheTask, behind one record type so
  * callers can ask about status, progress, sizes, cloud state and stats the same way for both. The
  * abstract base forwards every task getter to a delegate record, or returns a fixed default (-1,
- * null, false or an empty format) when there is no delegate. Both nested subclasses pass a null
- * delegate and override most getters to read their own task, so any getter a subclass leaves alone
- * yields the base default. Several getters are aliases built on others, so overriding the
+ * null, false, an empty format or the unknown state) when there is no delegate. Both nested
+ * subclasses pass a null delegate and override most getters to read their own task, so any getter a
+ * subclass leaves alone yields the base default. Several getters are aliases built on others, and
+ * the status flags (suspended, waiting, failed and so on) are read off getState, so overriding the
  * underlying getter also changes the alias. View state (selected, paused, hidden, section start,
  * newly added) lives on the record itself and is never forwarded; cloud questions go to the
  * CloudDownloadManager or VideoCacheCloudManager singletons.
@@ -52,8 +53,24 @@
     private boolean selected = false;
 
     /**
+     * Where a task is in its life, in the same terms for both kinds of task. A record is in
+     * exactly one state at a time.
+     */
+    public enum State {
+        WAITING,
+        DOWNLOADING,
+        SUSPENDED,
+        /** Only video cache tasks report this one. */
+        CONVERTING,
+        SUCCEEDED,
+        FAILED,
+        /** The status matches none of the others, or there is no delegate to ask. */
+        UNKNOWN
+    }
+
+    /**
      * The nested subclasses pass null here, which switches every getter they do not override to
-     * its default.
+     * its default; the status flags still follow the task, because both override getState.
      */
     protected DownloadRecord(DownloadRecord target) {
         delegate = target;
@@ -167,7 +184,7 @@
     }
 
     public boolean isSuspended() {
-        return delegate != null && delegate.isSuspended();
+        return getState() == State.SUSPENDED;
     }
 
     public boolean isQueued() {
@@ -187,7 +204,7 @@
     }
 
     public boolean isConverting() {
-        return delegate != null && delegate.isConverting();
+        return getState() == State.CONVERTING;
     }
 
     public boolean isLordeRaEnabled() {
@@ -256,20 +273,29 @@
         return delegate != null && delegate.isApolloDownload();
     }
 
+    /**
+     * The single reading of the task's status that the status flags are answered from. Callers
+     * that need more than one flag should ask this once instead, since the status can change
+     * between two calls.
+     */
+    public State getState() {
+        return delegate == null ? State.UNKNOWN : delegate.getState();
+    }
+
     public boolean isSucceeded() {
-        return delegate != null && delegate.isSucceeded();
+        return getState() == State.SUCCEEDED;
     }
 
     public boolean isWaiting() {
-        return delegate != null && delegate.isWaiting();
+        return getState() == State.WAITING;
     }
 
     public boolean isDownloading() {
-        return delegate != null && delegate.isDownloading();
+        return getState() == State.DOWNLOADING;
     }
 
     public boolean isFailed() {
-        return delegate != null && delegate.isFailed();
+        return getState() == State.FAILED;
     }
 
     private boolean sectionStart;
@@ -428,9 +454,26 @@
         }
 
         @Override
-        public boolean isSuspended() {
-            // Status codes -2 and -5 both count as suspended.
-            return task.getStatus() == -2 || task.getStatus() == -5;
+        public State getState() {
+            // The status is read once, so a change during the call cannot fall between two checks.
+            switch (task.getStatus()) {
+                case 1:
+                case 2:
+                case 6:
+                    return State.WAITING;
+                case 3:
+                    return State.DOWNLOADING;
+                case -2:
+                case -5:
+                    return State.SUSPENDED;
+                case -3:
+                    return State.SUCCEEDED;
+                case -1:
+                case 5:
+                    return State.FAILED;
+                default:
+                    return State.UNKNOWN;
+            }
         }
 
         @Override
@@ -590,31 +633,6 @@
             // value.
             return false;
         }
-
-        @Override
-        public boolean isSucceeded() {
-            // Only status -3 counts as succeeded, which also drives isFastDownIgnored.
-            return task.getStatus() == -3;
-        }
-
-        @Override
-        public boolean isWaiting() {
-            // Statuses 1, 2 and 6 all count as waiting.
-            return task.getStatus() == 2
-                    || task.getStatus() == 1
-                    || task.getStatus() == 6;
-        }
-
-        @Override
-        public boolean isDownloading() {
-            return task.getStatus() == 3;
-        }
-
-        @Override
-        public boolean isFailed() {
-            // Statuses -1 and 5 both count as failed.
-            return task.getStatus() == -1 || task.getStatus() == 5;
-        }
     }
 
     public static class VideoCacheItem extends DownloadRecord {
@@ -637,8 +655,30 @@
         }
 
         @Override
-        public boolean isSuspended() {
-            return TextUtils.equals(task.getStatus(), "ts_paused");
+        public State getState() {
+            // Read once, as in the ordinary item; a null status matches nothing and ends up
+            // UNKNOWN.
+            String status = task.getStatus();
+            if (TextUtils.equals(status, "init")) {
+                return State.WAITING;
+            }
+            if (TextUtils.equals(status, "ts_downloading")) {
+                return State.DOWNLOADING;
+            }
+            if (TextUtils.equals(status, "ts_paused")) {
+                return State.SUSPENDED;
+            }
+            if (TextUtils.equals(status, "convert_started")) {
+                return State.CONVERTING;
+            }
+            if (TextUtils.equals(status, "ts_successed")) {
+                return State.SUCCEEDED;
+            }
+            if (TextUtils.equals(status, "ts_failed")
+                    || TextUtils.equals(status, "meata_data_failed")) {
+                return State.FAILED;
+            }
+            return State.UNKNOWN;
         }
 
         @Override
@@ -660,11 +700,6 @@
         public boolean isResumable() {
             // Video cache tasks always report themselves resumable.
             return true;
-        }
-
-        @Override
-        public boolean isConverting() {
-            return TextUtils.equals(task.getStatus(), "convert_started");
         }
 
         @Override
@@ -831,28 +866,5 @@
             // downloader value in buildStatsMap.
             return task.getDownloaderType() == 3;
         }
-
-        @Override
-        public boolean isSucceeded() {
-            return TextUtils.equals(task.getStatus(), "ts_successed");
-        }
-
-        @Override
-        public boolean isWaiting() {
-            return TextUtils.equals(task.getStatus(), "init");
-        }
-
-        @Override
-        public boolean isDownloading() {
-            return TextUtils.equals(task.getStatus(), "ts_downloading");
-        }
-
-        @Override
-        public boolean isFailed() {
-            // Either failure status counts; any status string not matched by these checks leaves
-            // all state flags false.
-            return TextUtils.equals(task.getStatus(), "ts_failed")
-                    || TextUtils.equals(task.getStatus(), "meata_data_failed");
-        }
     }
 }
